Tapping an on-demand item twice in quick succession, before its details arrive, starts two separate detail loads. Each load makes its own network request, records its own screen view and analytics event, and opens the detail page, so the same page can be opened twice and the analytics count the visit twice. While a detail load for one item is still running, further taps should be ignored until it finishes or is cancelled. The progress dialog should still be cleared if a running load is cancelled.

Today every click starts a fresh SvodDetailLoadTask. Its onPreExecute unconditionally calls MioTVUtils.showProgressDialog with the adapter's context. doInBackground always calls RemoteApi.getSvodGroupInfo for the handler's item. onPostExecute dismisses the dialog, then either shows the msg_svod_error toast or tags the parsed SVODHotItem, calls trackScreen, logs the debug line, sets the FragOnDemandDetail statics, logs the Firebase event and calls MioTVGO.navigateTo(25, svodHotItem). Nothing connects one task to another. The click listener simply builds a new task and executes it, so a double tap gives two full runs.

Take two taps on an item whose subtitle is "Pilot" in a page whose pageSource is "On Demand". Under the present lines that means two getSvodGroupInfo requests, two showProgressDialog calls, two screen views for the same path, two Firebase events and two navigateTo(25, ...) calls, probably stacking the detail fragment twice. Under the new lines the first task claims the load and runs as before. The second task finds the load taken in onPreExecute, logs that it is ignoring the click and cancels itself. It issues no request, shows no dialog and never reaches onPostExecute, so the result is one request, one screen view, one event and one navigation.

The simplest shared state is a private static boolean loadInProgress on the task class. Every place that reads or writes it, onPreExecute, onPostExecute and onCancelled, runs on the UI thread, so no locking or volatile is needed. I do not touch it from doInBackground. Debouncing inside the click listener would also work, but the task is where the dialog is shown and dismissed. Keeping the guard next to those calls means the flag and the dialog can never disagree.

A per-instance ownsLoad flag records whether this task is the one that claimed the shared flag. This matters for cleanup. A task rejected in onPreExecute must not clear loadInProgress or dismiss the dialog on its way out, or it would hide the dialog of the load that is still running. A small releaseLoad method clears both flags only when ownsLoad is set. onPostExecute calls it first, before dismissing the dialog, so the error-toast branch and the navigation branch both leave the guard free for the next click.

Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. Today the task does not override onCancelled, so if an owning task were ever cancelled the dialog would stay up. With the new guard the flag would also stay set, blocking every later click. The new onCancelled(String) override releases the load and dismisses the dialog, but only when this task owns it. The rejected task cancels itself with cancel(false) from onPreExecute. That runs before the background work is queued, so doInBackground should never start. As an extra safeguard, doInBackground returns null when isCancelled() is already true, before it calls RemoteApi.

What callers do stays as it is. The constructor signature is unchanged, and execute is still called the same way. The handler field keeps its name and access, and the first click behaves exactly as before. The parsing, the endTime tagging, the analytics paths and the navigation target are untouched. The file's header comment says onPreExecute shows a progress dialog and that onPostExecute dismisses it. Both become conditional, so the header needs to describe the guard and the cancellation path too.

A test should pin down three things. First, a second task executed while the first is still running never calls getSvodGroupInfo or navigateTo, and it leaves the first task's dialog showing. Second, after the first task's onPostExecute, with either a null or a valid parse, a new task runs normally again. Third, cancelling the owning task mid-request dismisses the dialog and frees the guard. Robolectric with a paused main looper is probably the easiest way to interleave the two tasks.

@@ -1,9 +1,12 @@
 /*
  * Fetches SVOD group info for the clicked item in the background and opens the on-demand detail
- * page with it. onPreExecute shows a progress dialog and doInBackground requests the info by item
- * id. onPostExecute dismisses the dialog, then either shows an error toast when parsing yields
- * null or tags the parsed item, records analytics and navigates. All adapter and item state is
- * reached through the SvodClickListener passed in.
+ * page with it. Only one such load runs at a time: while one is in progress, further clicks are
+ * ignored. onPreExecute claims the load and shows a progress dialog, or cancels the task when
+ * another load already holds it, and doInBackground requests the info by item id. onPostExecute
+ * releases the load and dismisses the dialog, then either shows an error toast when parsing yields
+ * null or tags the parsed item, records analytics and navigates. onCancelled releases the load and
+ * dismisses the dialog if this task owned them. All adapter and item state is reached through the
+ * SvodClickListener passed in.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
@@ -22,7 +25,11 @@
 import com.fennofen.miotvgo.tablet.utils.ResponseParser;
 
 class SvodDetailLoadTask extends AsyncTask<Void, Void, String> {
+     // True while one detail load owns the progress dialog; only touched on the UI thread.
+     private static boolean loadInProgress = false;
+
      final SvodClickListener handler;
+     private boolean ownsLoad = false;
 
      SvodDetailLoadTask(SvodClickListener handler) {
           this.handler = handler;
@@ -30,12 +37,16 @@
 
      @Override
      protected String doInBackground(Void ... params) {
+          if(this.isCancelled()) {
+               return null;
+          }
           return RemoteApi.getSvodGroupInfo(this.handler.item.getItemId());
      }
 
      @Override
      protected void onPostExecute(String response) {
           super.onPostExecute(response);
+          this.releaseLoad();
           MioTVUtils.dismissProgressDialog();
           SVODHotItem svodHotItem = ResponseParser.parseSvodItem(response);
           if(svodHotItem == null) {
@@ -60,6 +71,29 @@
      @Override
      protected void onPreExecute() {
           super.onPreExecute();
+          if(loadInProgress) {
+               Logger.debug("SVOD detail already loading, ignoring click on " + this.handler.item.getItemId());
+               this.cancel(false);
+               return;
+          }
+          loadInProgress = true;
+          this.ownsLoad = true;
           MioTVUtils.showProgressDialog(this.handler.adapter.context, "");
      }
+
+     @Override
+     protected void onCancelled(String response) {
+          super.onCancelled(response);
+          if(this.ownsLoad) {
+               this.releaseLoad();
+               MioTVUtils.dismissProgressDialog();
+          }
+     }
+
+     private void releaseLoad() {
+          if(this.ownsLoad) {
+               this.ownsLoad = false;
+               loadInProgress = false;
+          }
+     }
 }
